The tests reach the add-beneficiary screen only by typing an unknown number or a sender with no beneficiaries. The add-beneficiary button, which a listed sender shows, is only checked for visibility and never pressed. It should open the add screen for that sender and save a fourth beneficiary.

Today `addScreenFor` does two jobs at once. It types the sender number, and then it waits for the started intent, checks its `Type` and `SenderMobileNo` extras, and takes the `AddBeneficiaryActivity` with `AppHarness.next(screen)`. The only way into the add screen in these tests is therefore a lookup that ends without rows. The lookup test asserts that `addBeneficiaryButton` is VISIBLE for sender 9876500001, but nothing presses it. That leaves the usual path for a sender who already has beneficiaries untested.

I would split the helper rather than copy its waiting and intent checks into a new test. `addScreenFor` keeps its signature and behaviour: it types the number and then hands over to a new `addScreenStarted(mobile, type)`, which holds the wait, the extras checks and the bank-adapter wait. The new test can then do the lookup itself, click the button, and reuse the same checks. The await on `peekNextStartedActivity()` does no harm when the start happens synchronously on a click, so I keep it in the shared part. I reword its comment so it no longer speaks only of the lookup.

The new test looks up 9876500001 and expects 3 rows. It presses the button and expects the `Benif` type with that number. `Benif` is probably what the button sends, since the sender is already known. It checks that `cardSenderName` is GONE, fills the beneficiary name, account and IFSC, and waits for `cardBankDetails` as the registration test does. `registerWithOtp(add, "9876500001")` reads the OTP filed as REGISTRATION 9876500001. The bank-picked test shows that Benif mode uses that kind too. After the result comes back, the sender screen must list 4 rows. The test also checks that the fourth beneficiary's name appears among them, without assuming an order. This depends on each test starting from fresh backend data. The delete test and the wrong-OTP test already rely on that, since both expect 9876500001 to start with three rows.

Under the present lines, pressing the button is never exercised, so a regression there would go unnoticed. Under the new lines, a lookup of 9876500001 followed by the button must give an intent with `Type` "Benif" and `SenderMobileNo` "9876500001". After registering "Anil Jadhav", the list must hold 4 rows, one of them with that name.

@@ -87,7 +87,12 @@
     /** The add screen that the lookup of an unregistered number (or of a sender without beneficiaries) opens. */
     AddBeneficiaryActivity addScreenFor(String mobile, String type) {
         type(screen.getWindow().getDecorView(), R.id.senderNumber, mobile);
-        // The lookup answers asynchronously, so this waits until the screen has started another
+        return addScreenStarted(mobile, type);
+    }
+
+    /** The add screen the sender screen starts for the given sender, checked to be of the given type. */
+    AddBeneficiaryActivity addScreenStarted(String mobile, String type) {
+        // A lookup answers asynchronously, so this waits until the screen has started another
         // activity before its intent is read.
         AppHarness.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent started = shadowOf(screen).peekNextStartedActivity();
@@ -209,6 +214,29 @@
     }
 
     @Test
+    public void theAddBeneficiaryButtonAddsAnotherBeneficiaryToAListedSender() {
+        lookup("9876500001", 3);
+        click(screen.getWindow().getDecorView(), R.id.addBeneficiaryButton);
+        // The listed sender is already known, so the button opens the add screen in Benif mode.
+        AddBeneficiaryActivity add = addScreenStarted("9876500001", "Benif");
+        assertEquals(View.GONE, add.findViewById(R.id.cardSenderName).getVisibility());
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.edtBeneficiaryName, "Anil Jadhav");
+        type(form, R.id.edtAccountNo, "004501500999");
+        type(form, R.id.edtIfsc, "ICIC0004567");
+        AppHarness.await(() -> add.findViewById(R.id.cardBankDetails).getVisibility() == View.VISIBLE);
+
+        registerWithOtp(add, "9876500001");
+        // The new beneficiary joins the three already listed.
+        List<View> rows = rows((RecyclerView) screen.findViewById(R.id.recyclerView), 4);
+        boolean listed = false;
+        for (View row : rows) {
+            listed |= "Anil Jadhav".equals(text(row, R.id.txtBenifName));
+        }
+        assertEquals(true, listed);
+    }
+
+    @Test
     public void aDeletedBeneficiaryLeavesTheList() {
         // Deletes the third of the sender's three rows. The confirm dialog is located by its
         // btnNo, and its btn_dialog goes on to the OTP dialog.
